When a click on a container's button goes nowhere, the debug log gives no reason. It shows only that the actor was clicked. It does not say whether the click was dropped because no listener is set, or because neither the cell nor the container has a name. It also does not say which id and listener a handled click went to. Clicks also stop reaching the listener once a tap listener is installed, and nothing is logged when that happens. Debug builds should state each of these outcomes so routing problems can be traced.

Today `click(Actor, float, float)` logs one line under `Config.DEBUG`, the "Container's Actor ... clicked at" message, before it decides anything. After that the method has two nested conditions: `listener != null` and `name != null`. If either fails, the method returns without any trace. If both pass, the name goes through `WidgetId.getValue`, then to `SoundManager.play`, then to `listener.click`, still without logging. A developer who sees a button do nothing cannot tell which of three cases occurred. The container may have no listener. The cell name and the container's `name` may both be null. Or the id may have gone to a listener other than the expected one.

I want a debug message on every branch of that decision. In the success path I log the resolved `id`, the `name` it came from and the `listener` it is forwarded to. I place this before `SoundManager.play(id.getSoundName())`. If `WidgetId.getValue` returns null for an unknown name, which is probably how it handles one, the message shows "resolved to null" and the name, and it appears just before the failure. The two silent exits become `else if (Config.DEBUG)` branches, each saying why the click was dropped. The no-listener message also prints the current `tapListener`. That points straight at the usual cause: `setTapListener` sets `listener` to null on purpose.

The second place is `setTapListener` itself. It discards the click listener without calling `unfocus`, as its comment says, so nothing is printed when the old listener stops receiving clicks. I log only when there actually was a listener to drop, so setting a tap listener on a fresh container stays quiet. I considered logging inside `setListener` or `removeListener` as well. Those paths already notify the listener through `focus` and `unfocus`, so a listener can report its own change there. `setTapListener` is the one handover that tells no one.

Everything new sits behind `Config.DEBUG`, matching the existing messages. Release builds therefore evaluate nothing extra, and no return value, sound, quest notification or listener call changes. The messages concatenate `widget`, `this`, `listener` and `tapListener`. String concatenation handles null, so a null tap listener prints "null" and does not throw. The class comment on `click` still holds, since without a listener or a name nothing happens beyond a debug line. A test could install a capturing application logger with debug on and check a few cases. A click with no listener should produce the "no click listener" message and no `listener.click` call. A tap listener set over an existing listener should log once.

For example, take a container whose listener was replaced by `setTapListener(x)`, with a button in a cell named after a widget id. Today the log shows only "Container's Actor ... clicked at 10.0, 5.0". With the new lines it also shows "Click on ... dropped: no click listener on ..., tap listener is x". Take a container with a listener and the same button. Today only the first line appears. Afterwards the log also shows "Click on ... resolved to", followed by the id, the name and the listener.

@@ -340,12 +340,19 @@
 			}
 			if (name != null) {
 				WidgetId id = WidgetId.getValue(name);
+				if (Config.DEBUG) {
+					Gdx.app.debug(this.getClass().getName(), "Click on " + widget + " resolved to " + id + " from name " + name + ", forwarding to " + listener);
+				}
 				SoundManager.play(id.getSoundName());
 				listener.click(id);
 				if(!id.equals(WidgetId.HUD_RETURN_HOME_BUTTON)){
 					QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, id, WidgetActivity.CLICK);
 				}
-			}
+			} else if (Config.DEBUG) {
+				Gdx.app.debug(this.getClass().getName(), "Click on " + widget + " dropped: neither its cell nor " + this + " has a name");
+			}
+		} else if (Config.DEBUG) {
+			Gdx.app.debug(this.getClass().getName(), "Click on " + widget + " dropped: no click listener on " + this + ", tap listener is " + tapListener);
 		}
 	}
 
@@ -816,6 +823,9 @@
 	 * listener takes over.
 	 */
 	public void setTapListener(IClickListener tapListener){
+		if (Config.DEBUG && listener != null) {
+			Gdx.app.debug(this.getClass().getName(), "Tap listener " + tapListener + " set on " + this + "; click listener " + listener + " dropped without unfocus");
+		}
 		listener = null;
 		this.tapListener = tapListener;
 	}
